The home screen resumes every time the user returns to it, and it is meant to run the update check only once per process. `AppUpdateTest` resumes the screen a single time, so a change that sent a version request on every resume would go unnoticed. The step for an up-to-date version has a similar gap: it only proves that no dialog is left open, not that none was shown. Please extend the tests so that repeated resumes are held to no further check and an up-to-date version to no dialog at all. All existing assertions must stay.

Resuming is the path that matters for cost here. A user who switches apps brings the home screen back many times, while the update check should cost one request per process. The comment in the test states that rule, "the home screen runs the check once per process when it resumes", but nothing asserts it. The test sets the static `checked` field to false, builds `MainActivity`, calls `setup()` and waits for a dialog. That is one resume, so the test passes whether the later ones are free or each start a check.

This is a test class, so I cannot make the resume itself cheaper from here. What I can do is pin the property that keeps it cheap. If somebody drops the guard or moves it, a test should fail instead of every return to the home screen quietly costing a request and perhaps another dialog.

I need a measure that survives dismissal. `updateDialog()` deliberately returns only a dialog that is still showing, which is right for its purpose but wrong for counting. Robolectric keeps the dialogs it has shown in `ShadowDialog.getShownDialogs()`, and a dismissed one stays in that list. Counting the `AlertDialog` instances there tells me how often a prompt appeared. I compare the count before and after a step instead of expecting an absolute number, so a dialog shown earlier in the test cannot disturb the result.

The harder part is proving that something does not happen. Right after the resumes, an unwanted check might still be waiting for its answer, so asserting at once would prove little, and a fixed sleep would slow down every run. Instead I run one explicit check through the existing `check` helper, which waits for that check to end. Any check started by the resumes would have begun earlier, so its dialog has very probably been shown by then. This ordering is not a strict guarantee, because answers can overtake one another, but three resumes make it unlikely that every extra dialog comes late.

With values, the new test opens the screen with version "1.0.1" forced and dismisses the dialog that appears. It then sets "1.1" as optional, records the count as `shown`, and pauses and resumes three times. The explicit check adds one dialog, so the expected count is `shown + 1`. If each resume ran its own check, the count could reach `shown + 4`. Under the present lines neither case is exercised. I switch to "1.1" before the resumes because the existing test already shows that this version produces an optional dialog from an explicit check.

The same count closes the gap for version "1.0.0". Today `assertEquals(null, check(home))` succeeds if no dialog was shown, but also if one was shown and closed before the check ended. With the count taken before that check and compared afterwards, the second case fails, since the count would be `shown + 1` instead of `shown`. The null assertion stays, because it still says that nothing is left open.

Both tests now need the same opening: clear `checked`, build and set up the activity, wait for the dialog. I move that into one helper that returns the `ActivityController`, because the new test needs it for `pause()` and `resume()`, while the old one only calls `get()`. This needs one import. In the existing test the server version is now set before `checked` is cleared, not after, but both still happen before the activity is created, so the screen starts from the same state.

A separate test method is better than more steps in the existing one, whose name is about which versions ask and how. A failure in the new one then points straight at resuming. It has to restore version "0.0.1", not forced, in its own `finally` block, as the existing test does, because the server setting probably outlives a single test. It also calls `PrivacyConsent.agree()` first, so that the home screen starts under the same conditions.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +30,18 @@
      * not mistaken for a new one.
      */
     private fun updateDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** How many dialogs have been shown so far, the dismissed ones included. */
+    private fun dialogsShown() = ShadowDialog.getShownDialogs().count { it is AlertDialog }
+
+    /** Opens the home screen as a new process would and waits for the update dialog of its own check. */
+    private fun openUnchecked(): ActivityController<MainActivity> {
+        // the home screen runs the check once per process when it resumes
+        AppUpdater::class.java.getDeclaredField("checked").apply { isAccessible = true }.setBoolean(null, false)
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil { updateDialog() != null }
+        return screen
+    }
 
     /** Runs the check the app runs and waits for it to end; returns the update dialog it left open. */
     private fun check(home: MainActivity): AlertDialog? {
@@ -44,11 +57,8 @@
     fun aNewerVersionAsksToUpdateForcedOrNotAndTheSameVersionAsksNothing() {
         PrivacyConsent.agree()
         try {
-            // the home screen runs the check once per process when it resumes
-            AppUpdater::class.java.getDeclaredField("checked").apply { isAccessible = true }.setBoolean(null, false)
             server.setAppVersionForTest("1.0.1", true)
-            val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            idleUntil { updateDialog() != null }
+            val home = openUnchecked().get()
             val forced = updateDialog()!!
             assertEquals("本地测试版本", forced.findViewById<TextView>(android.R.id.message)!!.text.toString())
             assertFalse(shadowOf(forced).isCancelable)
@@ -63,7 +73,31 @@
             optional.dismiss()
 
             server.setAppVersionForTest("1.0.0", true)
+            val shown = dialogsShown()
             assertEquals(null, check(home))
+            // Not even a dialog that was closed again before the check ended.
+            assertEquals(shown, dialogsShown())
+        } finally {
+            // Restores a low, non-forced version even when an assertion above fails.
+            server.setAppVersionForTest("0.0.1", false)
+        }
+    }
+
+    @Test
+    fun resumingTheHomeScreenAgainRepeatsNoCheck() {
+        PrivacyConsent.agree()
+        try {
+            server.setAppVersionForTest("1.0.1", true)
+            val screen = openUnchecked()
+            updateDialog()!!.dismiss()
+
+            server.setAppVersionForTest("1.1", false)
+            val shown = dialogsShown()
+            repeat(3) { screen.pause().resume() }
+            // A check started by one of these resumes would be ahead of this one, so waiting for
+            // this one gives the dialog of the other time to be counted.
+            check(screen.get())!!.dismiss()
+            assertEquals(shown + 1, dialogsShown())
         } finally {
             // Restores a low, non-forced version even when an assertion above fails.
             server.setAppVersionForTest("0.0.1", false)
